When the list given to `generateReq` holds the same push type more than once, the last item silently decides the flag. `FIRE_ALARM` on followed by `FIRE_ALARM` off gives a request with fire pushes off, and the reverse order gives them on. A later item without a value would also wipe out an earlier one.

A repeated type should give the same flag whatever the list order. It should be on if any of its items is on, and an item without a value should not count. Lists without repeats must give the same result as today.

`generateReq` walks the list and picks one field per item through the `when` on `type`. Every branch is a plain assignment such as `fireEventEnabled = state`. That is fine while each push type occurs once. When a type repeats, the second assignment discards the first without looking at it, and the comment above the `when` says as much: the last item wins. The cause is that no branch considers what its field already holds.

Take a list with `FIRE_ALARM` true and then `FIRE_ALARM` false. Under the present lines `fireEventEnabled` becomes true and then false, so the request asks for fire pushes to be off. Swap the two items and the result is true. The list contents are identical, yet the flag differs. With the new lines, the first order merges null with true to get true, and then true with false, which stays true. The swapped order goes from null to false to true. Both orders end at true.

The second case is an item whose value is null. If `GAS_ALARM` true is followed by `GAS_ALARM` null, the plain assignment puts `gasEventEnabled` back to null, which the class uses to mean that no value was assigned. The on setting is lost although the list carried it. After the change the null item leaves the field at true. Whether `enabled` can really be null on `PushItemInfo` still has to be checked, but the fields accept null, so it costs little to define the result here.

For two contradicting items I have to choose a rule, and I choose that on wins. These categories include fire, gas, medical and emergency calls. A push the user did not want is a nuisance, while one that never arrives because of list order can matter a great deal. The rule has a price: if someone switches a category off and a stale duplicate still says on, the category stays on. I accept that, because the list says nothing about which item is newer, and position alone is weak evidence.

Other rules are possible. Keeping the first item instead of the last would only move the dependence on order to the other end. Leaving the flag null on a conflict would send no setting at all for that category, and what the receiving side does with an absent flag is not something I want to rely on. Throwing an exception would turn a settings change into a failure for the user, who probably cannot repair the list.

I also considered collapsing the list into a map by type before the `when`, which would leave the branches as they are. It works, but it builds a second structure holding the same state that the fields already hold. Each field starts at null and can accumulate its own result, so I let every branch pass the current field value and `state` to one small private function, `mergeState`. The rule then lives in a single place, and each branch still shows which type belongs to which field. The repeated field name in a branch is a small risk for copy mistakes, so I check each pair carefully.

`mergeState` has three outcomes. If the incoming value is null, it returns the current one. If the current value is null, it returns the incoming one. Otherwise it returns the logical or of the two. For a type that occurs once, the current value is null, so the result is exactly the item's own value, including an explicit false. That keeps off settings working: a single `MEDICAL_ALARM` false still gives `medicalEventEnabled` false. A type that is absent is never merged and its flag stays null, and a type without a branch still falls to the empty `else`.

The ARC and cloud push screens both hand their `pushItems` to `generateReq` and use the returned object, so its signature and return type stay as they are. Those lists probably hold each type once, in which case neither screen sees a difference. Several comments need to follow the new behaviour. The one above the `when` uses exactly the fire example that stops being true, and the header, the note on null flags and the description of `generateReq` should state the rule as well.

A test should run the conflicting pair in both orders and expect true each time. It should also cover two off items giving false, a null item before and after an on item giving true, and a type whose items are all null giving null. Finally, one list with each mapped type once, mixing true and false, should check that every flag equals its own item's value. That last case guards against a branch that merges with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable enable flag per push category and builds them from a list of PushItemInfo.
- * generateReq starts from an instance with every flag null. It then walks the list and writes each
+ * generateReq starts from an instance with every flag null. It then walks the list and merges each
  * item's enabled value into the field chosen by its pushType, so categories missing from the list
- * stay null.
+ * stay null. A category listed more than once is on when any of its items is on, whatever their
+ * order.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -16,7 +17,7 @@
 open class CommonMessageSend {
     /**
      * A null flag means no value was assigned. generateReq assigns a flag only when the list holds
-     * an item of its type.
+     * an item of its type. The flag stays null when none of those items carries a value.
      */
     var intelligentAlarmEnable: Boolean? = null//智能告警
     var detectorStatusEventEnabled: Boolean? = null//防区状态
@@ -43,6 +44,7 @@
 
         /**
          * 根据报警类型生成推送配置
+         * 同一类型出现多次时，只要有一项开启即为开启，与列表顺序无关；没有值的项不参与合并
          */
         @JvmStatic
         fun generateReq(list: List<PushItemInfo>): CommonMessageSend {
@@ -53,27 +55,28 @@
                     // apply is inline, so it resumes the for loop.
                     val type = item.pushType ?: continue
                     // Enum values without a branch fall to the empty else and change nothing.
-                    // Duplicate types overwrite each other: for [FIRE_ALARM true, FIRE_ALARM
-                    // false] the loop leaves fireEventEnabled false, because the last item wins.
+                    // Duplicate types are merged with the value the field already holds, so list
+                    // order does not matter: [FIRE_ALARM true, FIRE_ALARM false] and the reverse
+                    // both leave fireEventEnabled true.
                     when (type) {
-                        PushItemTypeEnum.SMART_ALARM -> intelligentAlarmEnable = state //智能报警
-                        PushItemTypeEnum.ZONE_STATUS -> detectorStatusEventEnabled = state//防区状态
-                        PushItemTypeEnum.EXT_DEV_STATUS -> exDevStatusEventEnabled = state//外接设备掉线
-                        PushItemTypeEnum.PANEL_STATUS -> hostStatusEventEnabled = state//主机状态
-                        PushItemTypeEnum.FIRE_ALARM -> fireEventEnabled = state//火警
-                        PushItemTypeEnum.GAS_ALARM -> gasEventEnabled = state//气警
-                        PushItemTypeEnum.MEDICAL_ALARM -> medicalEventEnabled = state//医疗
-                        PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventEnabled = state//紧急呼救
+                        PushItemTypeEnum.SMART_ALARM -> intelligentAlarmEnable = mergeState(intelligentAlarmEnable, state)//智能报警
+                        PushItemTypeEnum.ZONE_STATUS -> detectorStatusEventEnabled = mergeState(detectorStatusEventEnabled, state)//防区状态
+                        PushItemTypeEnum.EXT_DEV_STATUS -> exDevStatusEventEnabled = mergeState(exDevStatusEventEnabled, state)//外接设备掉线
+                        PushItemTypeEnum.PANEL_STATUS -> hostStatusEventEnabled = mergeState(hostStatusEventEnabled, state)//主机状态
+                        PushItemTypeEnum.FIRE_ALARM -> fireEventEnabled = mergeState(fireEventEnabled, state)//火警
+                        PushItemTypeEnum.GAS_ALARM -> gasEventEnabled = mergeState(gasEventEnabled, state)//气警
+                        PushItemTypeEnum.MEDICAL_ALARM -> medicalEventEnabled = mergeState(medicalEventEnabled, state)//医疗
+                        PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventEnabled = mergeState(emergencyEventEnabled, state)//紧急呼救
 
-                        PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventEnabled = state//可信主机篡改报警
-                        PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventEnabled = state//拓展模块被篡改
+                        PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventEnabled = mergeState(hostTamperEventEnabled, state)//可信主机篡改报警
+                        PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventEnabled = mergeState(exDevTamperEventEnabled, state)//拓展模块被篡改
 
-                        PushItemTypeEnum.PANEL_OPERATION -> operateEventEnabled = state//用户操作
-                        PushItemTypeEnum.SYSTEM_STATUS -> systemStatusEnabled = state//系统事件
+                        PushItemTypeEnum.PANEL_OPERATION -> operateEventEnabled = mergeState(operateEventEnabled, state)//用户操作
+                        PushItemTypeEnum.SYSTEM_STATUS -> systemStatusEnabled = mergeState(systemStatusEnabled, state)//系统事件
 
-                        PushItemTypeEnum.LIFE_SECURITY -> lifeSecurityEnabled = state//SOS
+                        PushItemTypeEnum.LIFE_SECURITY -> lifeSecurityEnabled = mergeState(lifeSecurityEnabled, state)//SOS
 
-                        PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperEnabled = state//防区被撬信息
+                        PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperEnabled = mergeState(zoneAlarmTamperEnabled, state)//防区被撬信息
 
                         else -> {
                         }
@@ -81,6 +84,19 @@
                 }
             }
         }
+
+        /**
+         * Merges an item's value into the value its flag already holds. A null on either side gives
+         * way to the other; between two values, on wins, so that a repeated item cannot silently
+         * switch off an alarm push.
+         */
+        private fun mergeState(current: Boolean?, incoming: Boolean?): Boolean? {
+            return when {
+                incoming == null -> current
+                current == null -> incoming
+                else -> current || incoming
+            }
+        }
     }
 
 }
